On the plan-change screen, the top row shows the caller's current offer, but tapping it does nothing. Users expect that row to open the details of the plan they already have, as the rows below do for the other plans.

Today the list's row 0 is the header that holds offerName. In onItemClick, case 0 is empty, so a tap there does nothing. Every other row opens its plan through the default branch. That branch reads list.get(position-1) and marks the plan as ordered when its CRM id occurs inside offerName. Then it starts OfferDetaiActivity with the plan as "addBagVO". The most natural row to tap, the user's own current plan, is the one row that leads nowhere.

The default branch already does all the work for a plan row. So I would rather not copy the Intent and Bundle code into case 0. Case 0 only has to find which loaded plan matches the current offer and then call onItemClick again with that plan's row position, i+1. That keeps the detail screen fed the same way in both paths, with the same setOrder(true) marking and the same extra key. The matching rule is the same one the default branch already uses: a substring test of the CRM id against offerName. It takes the first match in list order.

Edge cases. The list may still be null while the async load runs, or offerName may be null or empty. Both are possible, because the header row is added even when offerName is null. No plan may match either. In all these cases case 0 shows the existing "找不到该套餐信息！" toast and does nothing else. I skip plans whose CRM id is null or empty. An empty id would match any name through indexOf and would open an arbitrary plan, and a null id would throw. The class header comment describes only the plan-row taps, so it needs a sentence on the header tap too.

Example: offerName "Plan ABC 50", and the list holds plans with CRM ids "XYZ" then "ABC". Now, tapping row 0 does nothing. With the change, index 1 matches, onItemClick runs with position 2, and list.get(1) is marked ordered and opened. If offerName is null, the tap now shows the toast instead of being ignored. A test should pin down the match case, the no-match toast and the tap before loading ends.

@@ -4,6 +4,8 @@
  * OfferChangeSvcImpl.queryOffer. onCreate reads "offerName" and "condId" from the launching intent
  * before init, because init uses both. Tapping row n takes list element n-1, marks it as ordered
  * when its CRM id appears inside offerName, and opens OfferDetaiActivity with it as "addBagVO".
+ * Tapping row 0 opens, the same way, the first loaded plan whose non-empty CRM id appears inside
+ * offerName, or shows a toast when the list has not loaded or no plan matches.
  */
 package com.valvalio.mobile.personal.client.service.activity.deal.offerChange;
 
@@ -153,6 +155,18 @@
 			long id) {
 		switch(position){
 		case 0:
+			// The header stands for the current offer: open the first plan whose CRM id it contains.
+			if(null!=list&&offerName!=null&&!"".equals(offerName)){
+				for(int i = 0;i<list.size();i++){
+					String crmId = list.get(i).getCrmId();
+					if(crmId!=null&&!"".equals(crmId)&&offerName.indexOf(crmId)!=-1){
+						// Plan rows are offset by one because of the header.
+						onItemClick(parent, view, i+1, id);
+						return;
+					}
+				}
+			}
+			Toast.makeText(this, "找不到该套餐信息！", Toast.LENGTH_SHORT).show();
 			
 			break;
 		default :
